The start helpers hand every caller a plain Activity, and nothing checks which activity a launch or a follow-on start actually produced. If the manifest's launcher or a dashboard tap starts a different screen than a test assumes, the test fails later on a null view lookup or a failed cast, far from the real cause. Tests should be able to say which activity class they expect and get it back as that type. A mismatch should fail at once, naming both the expected class and the class the intent names. Existing callers must keep working unchanged.

Today `launch` looks up the launcher intent and `startNext` takes the last intent the given activity started. Both pass that intent to the private `start`. It loads the component's class by name, narrows it with `asSubclass(Activity.class)`, builds it with Robolectric, runs `setup`, idles the main looper and returns the result typed as `Activity`. The only type check is that the class is some Activity. Whether it is the activity the caller meant is never checked.

Callers show why that matters. The result, text-repeater and edge-padding tests all do `StartTest.startNext(dashboard)` and then treat the returned activity as a specific screen: they read its views or wait for its output. Suppose the dashboard starts a different activity from the one a test assumes, or the launcher entry moves to another class. The failure then surfaces as a null from `findViewById` or a cast exception somewhere inside the test's own checks. Nothing in the message points at the wrong intent. The helper is the one place that knows both the intent and the test's intent, so it is the right place to check.

I want a typed variant of each public helper: `launch(Class<T> expected)` and `startNext(Activity from, Class<T> expected)`, both returning `T`. The check compares `expected.getName()` with `intent.getComponent().getClassName()` using `assertEquals` with a short "Started activity" message. JUnit then reports both names, for example "Started activity expected:<android.app.Activity> but was:<…the launcher class…>". The check runs before `buildActivity`, so a mismatch never creates, starts or resumes the wrong activity and never runs its setup side effects.

I considered an `isAssignableFrom` check instead of exact name equality. It would let a caller pass a base class, but passing `Activity.class` would then accept anything, and the check would prove nothing. Robolectric builds exactly the component the intent names, so exact equality matches what is really started.

With a known class there is no need for `Class.forName` in the typed path. `Robolectric.buildActivity(expected, intent)` takes the caller's class directly, and the typed methods declare no `ClassNotFoundException`. The untyped `start` keeps its `forName`/`asSubclass` lookup and then delegates to the typed `start` with the class it found. The name comparison in that path is trivially true, so the build, setup and idle logic lives in one place and both paths behave the same after the check.

The launcher-intent lookup would otherwise be written twice. I pull it into a small private `launcherIntent` method, and its comment about a missing launcher giving null moves with it. That comment stays true: `start` still dereferences `getComponent()` on the intent and fails on null, as before. The `startNext` precondition comment about a null intent making `start` throw also still holds for the typed overload, which goes through the same dereference.

Existing callers are unaffected. `launch()` and `startNext(Activity)` keep their signatures, their `throws ClassNotFoundException`, their return type and their behaviour, including which exceptions reach the caller. `DashboardLinksTest` and the others compile and get the same activity as now. The new overloads are additive, and Java resolves `startNext(dashboard)` to the one-argument method as before. The header comment at the top of the file describes the two helpers and `start`, so I extend it to mention the typed forms and the early check, so it doesn't undersell the file.

Generic inference is the only subtle point. In the untyped `start`, `type` is a `Class<? extends Activity>`, so calling `start(intent, type)` infers `T` as the captured wildcard type. The result is still assignable to `Activity`, and no unchecked cast is needed anywhere. In the typed path, `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, so `.setup().get()` is already a `T`.

Two examples. Calling `launch(Activity.class)` today is impossible. After the change, the launcher intent names the app's dashboard class, not `android.app.Activity`, so `assertEquals` throws an `AssertionError` whose message contains both names, and no activity is built. Calling `launch(launch().getClass())` passes the check and returns an instance of that class. Its grid `recyclerViewShapes` is present, just as with the untyped `launch`.

Those two cases become the new tests, and neither needs the dashboard's class name written out. The first takes the class from an untyped launch, launches again with it, and asserts the returned class is the same and the shapes grid is found. The second launches with `Activity.class` and captures the `AssertionError` in a local instead of using `fail` inside the try, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. It then asserts the error exists and its message names both `android.app.Activity` and the real launcher class. I avoid `assertThrows`, since the imports here do not show which JUnit 4 release is present, and a local catch works on any of them.

These tests run under this class's screen-size qualifier, but neither depends on layout: one only checks the class and that a view exists, the other fails before anything is built. No new imports are needed. `assertEquals`, `assertNotNull`, `assertTrue`, `Robolectric`, `Intent`, `Application` and `RuntimeEnvironment` are all imported already.

@@ -3,8 +3,10 @@
  * launcher screen shows. launch resolves the manifest's launcher intent. startNext takes the last
  * intent an activity started. Both pass the intent to start, which builds the activity the
  * intent's component names, runs it through setup and idles the main looper so posted work has
- * run. The screen-size qualifier on this class applies only to tests declared here, not to other
- * classes that call these helpers.
+ * run. launch and startNext can also take the activity class the caller expects; they then check
+ * that the intent names exactly that class before anything is built, fail naming both classes if
+ * it does not, and return the activity as that type. The screen-size qualifier on this class
+ * applies only to tests declared here, not to other classes that call these helpers.
  */
 package com.evtatro.dazzlingapps.onetomillion.dashboard;
 
@@ -41,10 +43,22 @@
 
     /** Starts the activity that the manifest's launcher intent resolves to. */
     public static Activity launch() throws ClassNotFoundException {
+        return start(launcherIntent());
+    }
+
+    /**
+     * Starts the launcher activity as the given type, failing with both class names if the
+     * launcher intent names another class.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        return start(launcherIntent(), expected);
+    }
+
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // If the manifest declares no launcher activity, the lookup gives null and start fails on
         // it.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Starts the activity that the given activity asked for last, as the system would. */
@@ -54,13 +68,29 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Starts the activity that the given activity asked for last as the given type, failing with
+     * both class names if that intent names another class.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        // Same precondition as above: a null intent makes start throw.
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the class is loaded by name and asSubclass
         // throws ClassCastException if it isn't an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(intent, type);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        // The intent must name exactly the expected class; checking before building means a
+        // mismatch fails without creating, starting or resuming the wrong activity.
+        assertEquals("Started activity", expected.getName(), intent.getComponent().getClassName());
         // Passing the intent lets the activity read its extras from getIntent; setup takes it
         // through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Idles the looper so work posted during setup, such as the grid's first layout, has run
         // before the caller inspects views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +125,31 @@
         assertTrue(rate.isShown());
         assertEquals(activity.getString(R.string.rate_this_app), rate.getText().toString());
     }
+
+    @Test
+    public void launchWithExpectedTypeReturnsThatType() throws Exception {
+        Class<? extends Activity> type = launch().getClass();
+
+        Activity typed = launch(type);
+
+        assertEquals(type, typed.getClass());
+        assertNotNull(typed.findViewById(R.id.recyclerViewShapes));
+    }
+
+    @Test
+    public void launchWithOtherTypeFailsNamingBothClasses() throws Exception {
+        String launcher = launch().getClass().getName();
+
+        // Caught into a local rather than using fail, which would itself be caught here.
+        AssertionError failure = null;
+        try {
+            launch(Activity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(Activity.class.getName()));
+        assertTrue(failure.getMessage().contains(launcher));
+    }
 }
